When the browser screen's view binding fails, the exception does not say which layout was being bound. A broken included toolbar reports only the toolbar's own child id, and a wrong root type gives a bare cast failure. Failures should name fragment_browser and where inside it things went wrong.

Today bind looks up progress, toolbarLayout and webView in turn. When a lookup returns null it breaks out and throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. The included toolbar goes to ToolbarBinding.bind, and whatever that throws passes straight through. That is probably the same kind of NullPointerException naming one of the toolbar's own child ids. Nothing in that message ties it to the toolbarLayout include in fragment_browser, so a crash log points at a view that does not appear in this layout at all. The root cast also fails with the platform's generic ClassCastException, which names the classes but not the layout whose root was wrong.

I want to keep the exception types callers already get, because BrowserFragment hands FragmentBrowserBinding::inflate to a base fragment that may rely on them. Wrapping everything in a new exception type, or logging and returning null, would change that contract. So I catch the NullPointerException from ToolbarBinding.bind and rethrow a NullPointerException with an "Included toolbarLayout in fragment_browser: " prefix, keeping the original as the cause through initCause. getMessage() can be null, so the message goes through String.valueOf. Before the cast I check instanceof ConstraintLayout and throw a ClassCastException that names fragment_browser and the actual root class. The missing-id message keeps its existing prefix, so anything matching on it still matches, and gains a " in fragment_browser" suffix. The toolbar comment has to change, because NullPointerExceptions no longer propagate untouched. Other exceptions still do.

Take a root with the webView lookup returning null. Today the message is "Missing required view with ID: " followed by the webView resource name. With the change the same text is followed by " in fragment_browser". If the toolbar include lacks one of its children, the old message carries only that child's name. The new one reads "Included toolbarLayout in fragment_browser: Missing required view with ID: …", and the original exception is reachable as the cause.

A test should bind a root missing each view and check the suffix. It should bind a toolbar missing a child and check both the prefix and the cause. It should also pass a non-ConstraintLayout root with all three ids present and check the new ClassCastException message.

@@ -79,9 +79,17 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      // The included toolbar's root is wrapped by ToolbarBinding.bind; any exception it throws
-      // propagates before webView is checked.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      // The included toolbar's root is wrapped by ToolbarBinding.bind before webView is checked.
+      // A NullPointerException it throws is rethrown naming this include; others propagate as is.
+      ToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Included toolbarLayout in fragment_browser: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +97,16 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root, or it throws ClassCastException.
+      // The cast needs a ConstraintLayout root; otherwise report the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_browser must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBrowserBinding((ConstraintLayout) rootView, progressBar,
           binding_toolbarLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_browser"));
   }
 }
